In the invite-contacts page, tapping a letter on the side bar that has no contacts under it does nothing, so the list stays where it was and the tap looks broken. With a sparse phone book this happens for many letters. Tapping such a letter should instead jump to the nearest following group, or to the end of the list when no later group exists.

Today the side-bar listener walks `phoneList` looking for the first entry whose index is exactly equal to the tapped letter. If it finds one, it scrolls that position to the top with `scrollToPositionWithOffset(i, 0)`. If not, the loop finishes and nothing happens. The side bar probably offers the whole alphabet whatever the phone book holds, so every empty letter is a dead tap. An ordinary address book has many of these, for example Q, U, V, X or I.

`phoneList` is already sorted in `initData` before the listener is registered. The rule puts "#" first and compares the rest case-insensitively. Because of that order, the right fallback target is simply the first entry whose index does not sort before the tapped letter under that same rule. To make sure the sort and the jump can never disagree, I take the rule out of the anonymous `Comparator` into a private static `compareIndex(String, String)`. The comparator then delegates to it and the side-bar fallback calls it too. I could have hard-coded a separate letter comparison in the listener, for example with `compareToIgnoreCase` alone. That would only agree on "#" because "#" has a lower character value than the letters, not because it follows the sort's rule that forces "#" first. Binary search is not worth it for a list this size, so I keep the linear scan the code already uses.

The exact-match pass stays as it is, using `equals`, so every letter that scrolls somewhere today still lands on the same row. Only when that pass fails does the second pass look for the first index that compares at or after the tapped letter. I use "at or after" so that a contact indexed "a" still counts when "A" is tapped, where `equals` would miss it. If no entry sorts after the letter, the list scrolls to its last position. If `phoneList` is empty, nothing happens, which avoids passing -1. I also move the `LinearLayoutManager` lookup out of the loop, since both passes and the final branch use it. The listener comment now describes the fallback instead of "does nothing", and the comparator comment moves to the new method.

Take a list whose indexes are #, A, C, D. Tapping C behaves as before and scrolls position 2 to the top. Tapping B does nothing today. With the change, `compareIndex("A","B")` is negative and `compareIndex("C","B")` is positive, so position 2 comes up. Tapping Z matches nothing in either pass and scrolls to position 3, the last entry. Tapping "#" on a list with no "#" entries lands on position 0, because `compareIndex` returns 1 for any non-"#" index compared against "#".

A test should check these things. Exact matches still win. An empty letter lands on the next group. A letter past every group goes to the end. "#" with no "#" entries goes to the top. The sort order itself must be unchanged: indexes b, #, A still come out as #, A, b.

@@ -132,17 +132,8 @@
         Collections.sort(phoneList, new Comparator<PhoneDto>() {
             @Override
             public int compare(PhoneDto phonelistModel, PhoneDto t1) {
-                // Entries indexed "#" sort before everything else, and the rest compare
-                // case-insensitively; for example, indexes b, #, A come out as #, A, b. Every
-                // index must be non-null for these calls.
-                String a = phonelistModel.getIndex();
-                String b = t1.getIndex();
-                if (a.equals("#"))
-                    return b.equals("#") ? 0 : -1;
-                else if (b.equals("#"))
-                    return 1;
-                else
-                    return a.compareToIgnoreCase(b);
+                // Every index must be non-null for this call.
+                return compareIndex(phonelistModel.getIndex(), t1.getIndex());
             }
         });
 
@@ -190,17 +181,40 @@
             @Override
             public void onSelectIndexItem(String select) {
                 // Scans linearly for the first contact whose index equals the tapped letter and
-                // scrolls it to the top with zero offset. A letter with no matching contact does
-                // nothing.
+                // scrolls it to the top with zero offset. A letter with no matching contact falls
+                // back to the first contact whose index sorts at or after it, or to the last
+                // contact when none does.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvPhones.getLayoutManager();
                 for (int i = 0; i < phoneList.size(); i++) {
                     if (phoneList.get(i).getIndex().equals(select)) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvPhones.getLayoutManager();
                         linearLayoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
                 }
+                for (int i = 0; i < phoneList.size(); i++) {
+                    if (compareIndex(phoneList.get(i).getIndex(), select) >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
+                if (phoneList.size() > 0)
+                    linearLayoutManager.scrollToPositionWithOffset(phoneList.size() - 1, 0);
             }
         });
+    }
+
+    /**
+     * Orders index letters: "#" sorts before everything else, and the rest compare
+     * case-insensitively; for example, indexes b, #, A come out as #, A, b. Both indexes must be
+     * non-null.
+     */
+    private static int compareIndex(String a, String b) {
+        if (a.equals("#"))
+            return b.equals("#") ? 0 : -1;
+        else if (b.equals("#"))
+            return 1;
+        else
+            return a.compareToIgnoreCase(b);
     }
 
     @Override
